LibrarySyncItemMapper offers separate accessors for each kind of library-sync request, and their names do not agree: a collection's name is lineName on one request and collectionName on another. What counts as an amount differs too, because a read request yields a transaction id. Callers need one way to get a typed description of the item behind any of the three requests, with uuid, name and the figures that apply, each labelled as what it is. A line request without a point part should show an unknown count there, not zero. Existing accessors must keep their results.

The mapper reads three kinds of request, LineDataReadyRequest, CollectionDataReadyRequest and CollectionReadRequest, one value at a time. Each value has its own extension member, and the names follow no common pattern. The name of a line is lineDescription, the name in a collection data request is lineName, and the name for a collection read request is collectionName. Code that wants to describe the item being synced has to know which member belongs to which request.

The names are only part of the problem, because the figures do not mean the same thing either. waypointCount is the size of the objects list inside a collection data request, and pointCount is a sum of offsets and list sizes for a line. For a collection read request, the file's own comments say that the value is the DAO's latest transaction id and does not come from counting. If a caller treats that value as an amount, it shows a meaningless number, and nothing in the type Int? warns against it.

I therefore want one result that carries the uuid, the name and the figures that apply to the request. A single flat class with a general count field would be shorter, but it would put the transaction id and the real counts in the same place, which repeats the present confusion. A sealed class SyncRequestSummary with one subclass per request kind avoids that. The shared uuid and name sit on the base class, while pointCount, waypointCount and latestTransactionId each exist only where they make sense. A when over the subclasses can then be checked for completeness by the compiler.

Renaming the existing members to a common scheme would be the other way to get consistency. I decide against it because other files may depend on those names, and a rename would still leave callers collecting the values one by one. The new toSummary functions are built on the existing accessors, so the rules for reading the nested request parts stay in one place. They can share one name because their receiver types differ, and they are extension members of the mapper like everything else here, so they resolve wherever an instance is in scope.

The uuid decides whether there is a summary at all. An item without a uuid cannot be matched to anything, so toSummary returns null in that case, which fits the header's remark that most accessors return null when a nested part is missing. This also lets the uuid property be a non-null UUID, so callers check once. The name stays nullable, because a request may identify an item without carrying its name. The same holds for the type of a line, since getLineType can return null, and an unrecognised type is no reason to discard the uuid and the name.

The point count of a line needs separate care. pointCount treats each absent part as 0, so a request whose line has no pointPart gives 0 today, exactly like a line whose point part is present but empty. In contrast, waypointCount is null when the objects part is absent. If the summary simply copied pointCount, a missing part would mean zero for lines and unknown for collections. I therefore read pointCount only when line?.pointPart is present and leave the summary's value null otherwise.

Take the example in the comment on pointCount: named offset 2, 3 named positions, point offset 5 and 4 generic positions. pointCount gives 14, and the line summary also holds 14 as long as the line has a uuid. Now take a line with a uuid and a name but no pointPart. pointCount still gives 0, as it does at present, while the summary has the uuid, the name and a null pointCount. The comment on pointCount should mention this difference, because the two values otherwise look as if they must always agree.

The collection read request is the only one whose summary needs the library. Its name comes from getCollectionsForUuids and its transaction id from getItemCount, so building the summary queries the DAO for both. I accept that cost, because a caller that reads the two accessors separately pays the same, but the comment on the function should say so. If the DAO knows no collection for the uuid, the name is null and the summary still exists. That is useful, since the request does identify a collection.

The existing members keep their signatures and bodies, and the constructor keeps its two parameters. SyncSessionFactory takes a LibrarySyncItemMapper and DeviceSyncSessionFactory takes a Provider of one, so neither has to change. The header comment should mention the summary, because it describes what the file offers.

Tests should pin down the cases where the summary makes a decision. A line without a uuid must give null, a line without a point part must give a null pointCount while the accessor still gives 0, and the example above must give 14 in both. For a collection data request, the number of objects should appear as waypointCount, and an absent objects part should give null. For a read request, a fake LibraryDao should confirm that its transaction id ends up in latestTransactionId, and that an empty result from getCollectionsForUuids leaves only the name null.

@@ -3,7 +3,8 @@
  * where a LibrarySyncItemMapper instance is in scope. Line requests yield a SyncItemType, a point
  * count and a name. Collection requests are resolved through LibraryDao to get a name and the
  * latest transaction id. Most accessors return null as soon as any nested part of the request is
- * missing.
+ * missing. Each request can also be turned into a SyncRequestSummary, which gathers its values and
+ * labels each figure as what it is.
  */
 package app.sync.library
 
@@ -15,6 +16,34 @@
 import com.garmin.explore.sync.library.device.SyncItemType
 import java.util.UUID
 import linedata.LineDataStore
+
+/**
+ * Describes the item behind a library-sync request. Each kind of request has its own subclass,
+ * because a point count, a waypoint count and a transaction id are not interchangeable.
+ */
+sealed class SyncRequestSummary {
+    abstract val uuid: UUID
+    abstract val name: String?
+
+    data class Line(
+        override val uuid: UUID,
+        override val name: String?,
+        val type: SyncItemType?,
+        val pointCount: Int?,
+    ) : SyncRequestSummary()
+
+    data class CollectionData(
+        override val uuid: UUID,
+        override val name: String?,
+        val waypointCount: Int?,
+    ) : SyncRequestSummary()
+
+    data class CollectionRead(
+        override val uuid: UUID,
+        override val name: String?,
+        val latestTransactionId: Int?,
+    ) : SyncRequestSummary()
+}
 
 class LibrarySyncItemMapper(
     private val collectionDao: LibraryDao,
@@ -50,6 +79,7 @@
     /**
      * Each absent part counts as 0, so this never returns null despite its type. For example,
      * named offset 2, 3 named positions, point offset 5 and 4 generic positions give 14.
+     * The summary of a line differs: its count is null when the whole point part is absent.
      */
     val LineDataReadyRequest.pointCount: Int? get() = run {
         val point = line?.pointPart
@@ -61,6 +91,19 @@
     }
 
     val LineDataReadyRequest.lineDescription: String? get() = line?.summaryPart?.name
+
+    /**
+     * Returns null when the line or its uuid is absent. The point count is null, not 0, when the
+     * request has no point part.
+     */
+    fun LineDataReadyRequest.toSummary(): SyncRequestSummary.Line? = trackUuid?.let { uuid ->
+        SyncRequestSummary.Line(
+            uuid = uuid,
+            name = lineDescription,
+            type = getLineType(),
+            pointCount = line?.pointPart?.let { pointCount },
+        )
+    }
 
     /**
      * The value comes from the DAO's latest transaction id for the collection, not from counting
@@ -82,6 +125,13 @@
     val CollectionDataReadyRequest.waypointCount: Int? get() = collection?.objectsPart?.objects?.size
 
     /**
+     * Returns null when the collection or its uuid is absent.
+     */
+    fun CollectionDataReadyRequest.toSummary(): SyncRequestSummary.CollectionData? = lineUuid?.let {
+        SyncRequestSummary.CollectionData(uuid = it, name = lineName, waypointCount = waypointCount)
+    }
+
+    /**
      * Both getItemCount and collectionName depend on this uuid, which is null if dataRequest or
      * its id is missing.
      */
@@ -94,4 +144,16 @@
     val CollectionReadRequest.collectionName: String? get() = collectionUuid?.let {
         collectionDao.getCollectionsForUuids(listOf(it)).firstOrNull()?.name
     }
+
+    /**
+     * Returns null when there is no collection uuid. Queries the DAO for both the name and the
+     * latest transaction id, which is the value getItemCount returns.
+     */
+    fun CollectionReadRequest.toSummary(): SyncRequestSummary.CollectionRead? = collectionUuid?.let {
+        SyncRequestSummary.CollectionRead(
+            uuid = it,
+            name = collectionName,
+            latestTransactionId = getItemCount(),
+        )
+    }
 }
